In the chapter picker, a chapter can stay selected after the user deselects it. Two quick taps on the same chapter chip can put its id into the caller's selection twice, and each later deselection, by chip or by the clear-all button, takes out only one of those entries. Two quick taps should end where two slow taps end, and the picker should never store a chapter id twice. Deselecting a chapter should deselect it fully, even if the caller's list already repeats the id. Clearing chapters must still leave the subject selected.

A chapter counts as selected here when its id is in `selectedChapterIds`. That membership test gives the same answer for one entry or several, so the chip looks identical whether the list is [3] or [3, 3]. The trouble is that the click code does not treat those two lists alike: a single deselection empties the first but not the second.

The second entry comes from the chip's own `onClick`. It branches on `isSelected`, which is computed during composition and captured by the lambda. The lists change as soon as a click runs, but `isSelected` keeps its old value until the view recomposes. If two taps are handled before that happens, both see false, and both reach `selectedChapterIds.add(ch.id)`. That add has no membership check, although the line above it checks `selectedSubjectIds` before adding the subject, and the select-all branch checks both lists.

Take a subject with id 7 and chapters 3 and 5, and start with both lists empty. Two taps on chapter 3 before recomposition give [3, 3] for chapters and [7] for subjects today. After recomposition the chip shows as selected, and the next tap calls `remove(ch.id)`, which takes out only the first match and leaves [3]. The user has tapped to deselect and the chip is still selected. With the new code the first tap gives [3], the second tap finds 3 in the list and gives [], and the subject list stays [7]. That is the same result as two slow taps.

The clear-all button has the same weakness on the removal side. With [3, 3, 5] in the list, `allChaptersSelected` is true, so the button goes through the chapters and removes one entry for 3 and one for 5. The list ends as [3], so chapter 3 survives a click that is meant to clear everything. With `removeAll(chapterIds)` the list ends as []. An id that belongs to another subject, such as 9, is not in `chapterIds` and stays where it is.

So there are two things to put right: how the duplicate gets in, and how a duplicate is taken out. Fixing only the add would be enough for lists that this view fills by itself. But the caller owns the list and may fill it from somewhere else, probably from a saved selection, and nothing in its type prevents repeated ids. Making removal complete costs one call and covers that case too.

For the chip, the smallest fix would be to guard the add with a membership check and keep branching on `isSelected`. That stops the duplicate, but the second quick tap then does nothing, so two quick taps would leave the chapter selected while two slow taps leave it unselected. A chip is a toggle, and each tap should flip whatever the previous tap left behind. I therefore make the decision from `selectedChapterIds` inside the click, in `toggleChapter`. A snapshot list shows its own writes straight away, so the second tap sees the first one's effect without waiting for recomposition. `isSelected` stays as the value that draws the chip.

I deliberately do not give the header button the same treatment. Its label names one specific action, either selecting everything or clearing everything, and the captured flag is exactly what the label shows. Suppose the label offers select-all and the user taps the last unselected chapter and then the button before the view refreshes. Reading the list at that moment would turn the button into clear-all and wipe the selection, which is the opposite of what the label says. Both branches can also be repeated safely: a second select-all adds nothing, and a second clear finds nothing to remove.

Changing the caller's type to a set would rule out duplicates altogether, but it would change the parameters of an `internal` function that other code in the module probably calls. Keeping `SnapshotStateList<Int>` leaves those calls alone. I also don't want to deduplicate the whole list during composition, because that would write to state while drawing and would touch ids of other subjects that the user has not clicked.

The selecting half is now needed by both the button and the chip, so it goes into `selectChapters`, which takes the subject id and a list of chapter ids. It adds the subject first and then the chapters, in the same order as today, and it checks each list before adding. For a subject without chapters, select-all still adds only the subject id, because the list of chapter ids is empty.

For removal I rely on the list's own `removeAll` with a collection, which drops every element contained in that collection. For one chapter I pass a list with a single id. The ids that remain keep their relative order. Neither removal path touches `selectedSubjectIds`, so deselecting the last chapter still leaves the parent subject selected. That is reasonable for a picker whose heading calls the chapter choice optional.

Some comments need to follow the behaviour. The file header should say that a chip looks at the list at the time of the click, while the button follows its label. The composable's KDoc should tell callers that repeated chapter ids are tolerated and that deselecting removes them all. The note about `allChaptersSelected` gains an example with a repeated id.

A test can pin the removal without any timing: start with [3, 3], tap chip 3 once and expect an empty list, then start with [3, 3, 5, 9], press the button and expect [9]. The quick-tap case needs two clicks on one chip with recomposition held back, expecting an empty chapter list and [7] for subjects. One more case should do the same with two presses of select-all and expect [3, 5], since that difference between chip and button is intended.

@@ -4,6 +4,8 @@
  * caller-owned snapshot lists, so the change recomposes this view and the caller sees it too.
  * Selecting any chapter also puts the subject's id into selectedSubjectIds, but removing chapters
  * never takes it out.
+ * Clicks can arrive before the view has recomposed. A chip click therefore looks at the list as it
+ * is at that moment, while the header button always does what its label says.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -31,6 +33,10 @@
 /**
  * The AnimatedVisibilityScope receiver is never used in the body, but it means this can only be
  * called inside an animated-visibility content block.
+ *
+ * A chapter counts as selected while [selectedChapterIds] holds its id at least once. This view
+ * never adds a second copy of an id, but it accepts a list that already has some: deselecting a
+ * chapter removes every copy.
  */
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalLayoutApi::class)
@@ -43,7 +49,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // With no chapters this is false, so the button offers select-all and only adds the
         // subject id. For example, with chapters 3 and 5, the list [3] gives false and [3, 5, 9]
-        // gives true.
+        // gives true. Repeated ids make no difference, so [3, 3, 5] gives true as well.
         val allChaptersSelected = subject.chapters.isNotEmpty() &&
             subject.chapters.all { ch -> ch.id in selectedChapterIds }
         Row(
@@ -58,15 +64,15 @@
             )
             TextButton(
                 onClick = {
+                    // The flag from composition is used on purpose, because it is what the label
+                    // shows. Repeating either action has the same result as doing it once.
+                    val chapterIds = subject.chapters.map { ch -> ch.id }
                     if (allChaptersSelected) {
-                        // Clearing removes only this subject's chapter ids and leaves the subject
-                        // id in selectedSubjectIds.
-                        subject.chapters.forEach { ch -> selectedChapterIds.remove(ch.id) }
+                        // Clearing removes every copy of this subject's chapter ids, no other
+                        // ids, and leaves the subject id in selectedSubjectIds.
+                        selectedChapterIds.removeAll(chapterIds)
                     } else {
-                        // SnapshotStateList allows duplicate entries, so each add is checked
-                        // against the list first.
-                        if (subject.id !in selectedSubjectIds) selectedSubjectIds.add(subject.id)
-                        subject.chapters.forEach { ch -> if (ch.id !in selectedChapterIds) selectedChapterIds.add(ch.id) }
+                        selectChapters(subject.id, chapterIds, selectedChapterIds, selectedSubjectIds)
                     }
                 },
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
@@ -91,15 +97,9 @@
                 FilterChip(
                     selected = isSelected,
                     onClick = {
-                        if (isSelected) {
-                            // Removing the last selected chapter still leaves the parent subject
-                            // selected.
-                            selectedChapterIds.remove(ch.id)
-                        } else {
-                            // Auto-check parent subject when a chapter is selected
-                            if (subject.id !in selectedSubjectIds) selectedSubjectIds.add(subject.id)
-                            selectedChapterIds.add(ch.id)
-                        }
+                        // isSelected only draws the chip. It can be out of date when a second tap
+                        // arrives before recomposition, so the toggle checks the list itself.
+                        toggleChapter(subject.id, ch.id, selectedChapterIds, selectedSubjectIds)
                     },
                     label = { Text(ch.name, style = MaterialTheme.typography.labelSmall) },
                     colors = FilterChipDefaults.filterChipColors(
@@ -111,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Selects the subject and then each of [chapterIds]. SnapshotStateList allows duplicate entries, so
+ * each add is checked against its list first.
+ */
+private fun selectChapters(
+    subjectId: Int,
+    chapterIds: List<Int>,
+    selectedChapterIds: SnapshotStateList<Int>,
+    selectedSubjectIds: SnapshotStateList<Int>,
+) {
+    if (subjectId !in selectedSubjectIds) selectedSubjectIds.add(subjectId)
+    chapterIds.forEach { id -> if (id !in selectedChapterIds) selectedChapterIds.add(id) }
+}
+
+/**
+ * Flips one chapter, judging by what [selectedChapterIds] holds at the time of the call. Two calls
+ * in a row therefore cancel out, even when no recomposition happens between them.
+ */
+private fun toggleChapter(
+    subjectId: Int,
+    chapterId: Int,
+    selectedChapterIds: SnapshotStateList<Int>,
+    selectedSubjectIds: SnapshotStateList<Int>,
+) {
+    if (chapterId in selectedChapterIds) {
+        // remove() would take out only the first copy. Removing the last selected chapter still
+        // leaves the parent subject selected.
+        selectedChapterIds.removeAll(listOf(chapterId))
+    } else {
+        // Auto-check parent subject when a chapter is selected
+        selectChapters(subjectId, listOf(chapterId), selectedChapterIds, selectedSubjectIds)
+    }
+}
